When a theme package has neither a compiled "config" xml resource nor a "config.xml" asset, parseAppConfig throws instead of returning empty maps. getXml hands back a parser that was never given any input. The same happens if reading the asset fails partway. Malformed entries are also mishandled: a tag without a name is stored under a null key, and a value with stray spaces is dropped. A broken config should give empty or partial results, not a crash or junk keys.

getXml falls back to the asset path when getIdentifier returns 0. In that branch it assigns a fresh pull parser to xmlPullParser before it opens the asset. If open throws, the IOException is caught, a toast is shown, and the method returns that parser. No input was ever set on it. The same happens if the read loop or setInput fails. parseAppConfig only protects itself against a null parser (xpp != null), so it calls next() on a parser with no input. Its documentation says errors from next() propagate, so a package without the asset probably makes the caller fail with an XmlPullParserException. The toast has already told the user something went wrong. The intended contract is clearly "a null parser yields two empty maps", and the early assignment defeats it.

The fix is to build the asset parser in a local variable and publish it to xmlPullParser only after setInput has succeeded. Any failure in that branch then leaves xmlPullParser null, and the caller gets two empty maps. I could instead catch parser errors in parseAppConfig. That would also swallow genuine errors in a config that does exist and is mid-parse. The documented behaviour there is to propagate those, so I leave it alone. The javadoc of getXml says the caller receives "whatever parser was assigned by then", and I mend it to say null is returned on failure.

The second weak spot is in the tag handling of parseAppConfig. A color or bool tag with no name attribute reaches HashMap.put with a null key, and an empty name is stored under "". Either one can shadow or confuse lookups. Values are compared verbatim. value=" #FF0000" fails startsWith("#") and is silently skipped, and value="true " is skipped as well. A missing value attribute only gets skipped because val.startsWith or val.equals throws an NPE, which the catch prints as a stack trace. I want explicit rules: skip tags whose name is null or empty, skip tags whose value is missing, and trim the value before checking it. Keys are not trimmed, because that would change the keys callers look up. "TRUE" stays rejected, and bad hex such as "#GG0000" still throws from Color.parseColor and is skipped by the existing catch.

Examples. Take a package with no xml resource and no config.xml asset. Today getXml returns a parser without input and parseAppConfig throws. Afterwards getXml returns null and parseAppConfig returns two empty maps; the toast still appears once. Take <color name="accent" value=" #FF0000 "/>. Today nothing is stored. Afterwards mCConfig maps "accent" to -65536 (0xFFFF0000). <bool value="true"/> without a name currently stores null -> true in mBConfig. Afterwards it is ignored.

A test should cover three things. First, a package with neither resource nor asset, asserting empty maps rather than an exception. Second, whitespace-padded color and bool values. Third, tags missing name or value. Parsing of a well-formed config stays exactly as it is.

@@ -31,7 +31,7 @@
 
     /**
      * Failures of the three caught kinds show a short toast instead of propagating, and the caller
-     * receives whatever parser was assigned by then.
+     * receives null rather than a parser that was never given input.
      */
     static XmlPullParser getXml(Context context, String sPackageName, String sName) {
         final PackageManager packageManager = context.getPackageManager();
@@ -47,7 +47,9 @@
             if (identifier != 0) {
                 xmlPullParser = packageManager.getXml(sPackageName, identifier, null);
             } else {
-                xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+                // The asset parser is only handed out once its input is set, so a missing or
+                // unreadable asset leaves xmlPullParser null.
+                XmlPullParser assetParser = XmlPullParserFactory.newInstance().newPullParser();
                 // The asset path is the bare name plus ".xml", so "config" opens "config.xml" at
                 // the asset root.
                 InputStream inputStream = resourceHolder.getAssets().open(sName + ".xml");
@@ -60,7 +62,8 @@
                     while ((read = inputStream.read(chunk)) != -1) {
                         buffer.write(chunk, 0, read);
                     }
-                    xmlPullParser.setInput(new ByteArrayInputStream(buffer.toByteArray()), Xml.Encoding.UTF_8.toString());
+                    assetParser.setInput(new ByteArrayInputStream(buffer.toByteArray()), Xml.Encoding.UTF_8.toString());
+                    xmlPullParser = assetParser;
                 } finally {
                     closeSilently(inputStream);
                 }
@@ -89,20 +92,27 @@
                         if (item.equals("color")) {
                             String key = xpp.getAttributeValue(null, "name");
                             String val = xpp.getAttributeValue(null, "value");
-                            // Only "#" values are parsed, so value="#FF0000" gives -65536
-                            // (0xFFFF0000). A missing value attribute or bad hex throws, the catch
-                            // below skips that tag, and a repeated name overwrites the earlier
-                            // entry.
-                            if (val.startsWith("#")) {
-                                mCConfig.put(key, Color.parseColor(val));
+                            // Tags without a name or value are skipped. Only "#" values are
+                            // parsed after trimming, so value=" #FF0000 " gives -65536
+                            // (0xFFFF0000). Bad hex throws, the catch below skips that tag, and a
+                            // repeated name overwrites the earlier entry.
+                            if (key != null && !key.isEmpty() && val != null) {
+                                val = val.trim();
+                                if (val.startsWith("#")) {
+                                    mCConfig.put(key, Color.parseColor(val));
+                                }
                             }
                         } else if (item.equals("bool")) {
                             String key = xpp.getAttributeValue(null, "name");
                             String val = xpp.getAttributeValue(null, "value");
-                            // Only exact lowercase "true" or "false" is stored; "TRUE" is skipped
-                            // even though parseBoolean would accept it.
-                            if (val.equals("true") || val.equals("false")) {
-                                mBConfig.put(key, Boolean.parseBoolean(val));
+                            // Tags without a name or value are skipped. Only lowercase "true" or
+                            // "false" is stored after trimming; "TRUE" is skipped even though
+                            // parseBoolean would accept it.
+                            if (key != null && !key.isEmpty() && val != null) {
+                                val = val.trim();
+                                if (val.equals("true") || val.equals("false")) {
+                                    mBConfig.put(key, Boolean.parseBoolean(val));
+                                }
                             }
                         }
                     } catch (Exception e) {
